Lines are broken in wasteful places. A word that fits exactly drops to the next line as soon as the space behind it does not fit, and a space at the very end of a full line becomes a blank line of its own. A long hyphenated word is cut in mid-syllable although a hyphen was within reach, and in a very narrow box a surrogate pair is split in two. Lines should fill the width, prefer hyphens to arbitrary cuts and keep such characters whole. Range rects and anchors must not run past the box because of trailing spaces.

The breaking in `layout` asks the paint how many characters fit from `start`, and if that is not the rest of the paragraph it goes back to the last space at or before `end - 1`. The flaw is that it never looks at the character at `end` itself. When that character is a space, the line already stops at a perfectly good word end, yet the code searches backwards and gives up the last word, or finds no space and leaves the next line to begin with one.

Take a paint that gives every character 10 units and the text "one two three" in a width of 70. `breakText` returns 7, which covers "one two". `lastIndexOf(' ', 6)` finds the space at 3, so the first line is "one ". The second becomes "two " and the third "three". Three lines come out where two are enough. With the new rule the space at index 7 is taken along, the first line is "one two " and the second is "three".

The same cause produces a stray line at the end of a paragraph. "hello " in a width of 50 gives `n` as 5, no earlier space is found, and the loop emits "hello" followed by a line holding a single space. Someone typing in a full line would see the text grow by an empty row on pressing the space bar. Once the spaces behind the fitting part belong to the line, the end equals the paragraph's length and there is one line, "hello ".

The remaining cuts are the ones inside a word. "state-of-the-art" in a width of 100 has no space, so today it is cut as "state-of-t" and "he-art". I want a hyphen to count as a break point too, which gives "state-of-" and "the-art". Not every '-' qualifies: in "-5", in a double dash or in a date a break would read badly. So I ask for a letter or digit in front of it on the same line and a letter behind it. Spaces and hyphens are searched in one backward pass, so the latest usable point wins, whichever of the two it is.

When not even the first character fits, `n` is raised to 1, and that is one `char`. For an emoji stored as a surrogate pair this yields two lines with half a character each, neither of which can be drawn. Taking `offsetByCodePoints(start, 1)` as the minimum keeps the pair together and still guarantees progress, so the loop ends. It does not keep longer joined sequences whole in that extreme case; that would need cluster boundaries, and I leave it out of this step.

I considered `java.text.BreakIterator` for all of this. It knows far more break points, but its rules depend on locale and on the platform's data, so the same text could break differently from device to device, and it would alter text that has none of the faults above. Spaces are already the rule here; extending that rule by hand stays predictable and easy to test. The decision moves into its own `lineEnd` method, because the loop in `layout` should only have to collect lines. A width of zero or less still puts the whole paragraph on one line, and an empty paragraph still yields one empty line.

Letting spaces hang has a consequence for measuring. The line "one two " is 80 units wide in a box of 70. `getRangeRects` measures the text up to `to` and `resolve` measures up to `offset`, so both would now report 80: a selection would stick out of the box and a caret would stand outside it. I therefore give both one shared measure, `advance`. If the measured part is wider than the box, it drops the trailing spaces and returns the larger of the width and what is left, here 70. A range over characters 3 to 8 of that line then goes from 30 to 70.

A plain clamp to the width would be simpler but wrong for a glyph that is itself wider than the box. A 10 unit character in a width of 5 reports 10 today and should go on doing so, and with the larger of the two values it does. With no positive width there is nothing to hang over, so the measure is returned as it is.

`TextRenderer` takes its lines from `layout` with the same `rect.width()`, so what is drawn and what is measured keep agreeing. Trailing spaces draw nothing, but if the renderer aligns lines by their measured width, a hanging space would shift them slightly; that still has to be checked. Line numbers and offsets can also point to other characters than before wherever a break moves. Callers probably work them out from the current lines, and any that store them across a relayout would need a look.

Tests should use a paint with fixed advances and pin down the three examples above, plus "a b" in a width of 5, which becomes "a " and "b". They should also cover a pair that does not fit, a leading minus, several spaces in a row at a break, and a width of zero. For each broken text, joining the lines of a paragraph must give that paragraph back. For the hanging case, both the rect's right side and the anchor's x should stop at the box's edge.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Breaks a text into lines that fit a width (at line ends and where the paint's measure says) and measures where a
- * range of those lines lies. Between beginDraw and endDraw a key's lines are kept instead of being made again.
+ * Breaks a text into lines that fit a width (at line ends, else behind spaces and hyphens, else where the paint's
+ * measure says) and measures where a range of those lines lies. Spaces that no longer fit stay at the end of their
+ * line, past the width. Between beginDraw and endDraw a key's lines are kept instead of being made again.
  */
 public class TextRenderEngine {
     private final Map<RenderKey, List<String>> drawing = new HashMap<>();
@@ -37,17 +38,7 @@
         for (String para : key.text.toString().split("\n", -1)) {
             int start = 0;
             do {
-                int n = width > 0 ? key.paint.breakText(para, start, para.length(), true, width, null) : para.length() - start;
-                if (n <= 0) {
-                    n = Math.min(1, para.length() - start);
-                }
-                int end = start + n;
-                if (end < para.length()) {
-                    int space = para.lastIndexOf(' ', end - 1);
-                    if (space >= start) {
-                        end = space + 1;
-                    }
-                }
+                int end = width > 0 ? lineEnd(key.paint, para, start, width) : para.length();
                 lines.add(para.substring(start, end));
                 start = end;
             } while (start < para.length());
@@ -58,13 +49,58 @@
         return lines;
     }
 
+    /** Where the line that begins at start ends, the spaces behind it included. */
+    private static int lineEnd(Paint paint, String para, int start, float width) {
+        int fit = start + paint.breakText(para, start, para.length(), true, width, null);
+        int end = skipSpaces(para, fit);
+        if (end > fit || end == para.length()) {
+            return end;
+        }
+        for (int i = fit; i > start; i--) {
+            if (canBreakBefore(para, start, i)) {
+                return i;
+            }
+        }
+        // Not one word fits: cut it, but take at least one character and never half a surrogate pair.
+        return skipSpaces(para, Math.max(fit, para.offsetByCodePoints(start, 1)));
+    }
+
+    private static int skipSpaces(String para, int index) {
+        while (index < para.length() && para.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /** Whether the line from start may end before index: behind a space, or behind a hyphen inside a word. */
+    private static boolean canBreakBefore(String para, int start, int index) {
+        char before = para.charAt(index - 1);
+        if (before == ' ') {
+            return true;
+        }
+        return before == '-' && index - 2 >= start && Character.isLetterOrDigit(para.charAt(index - 2))
+                && Character.isLetter(para.charAt(index));
+    }
+
+    /** The width of the line's first count characters, without the part of trailing spaces that hangs past width. */
+    private static float advance(Paint paint, String line, int count, float width) {
+        float x = paint.measureText(line, 0, count);
+        if (width <= 0 || x <= width) {
+            return x;
+        }
+        while (count > 0 && line.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return Math.max(width, paint.measureText(line, 0, count));
+    }
+
     private static float lineHeight(Paint paint) {
         return paint.getFontSpacing();
     }
 
     /**
      * The rect of each line the range crosses, relative to the box's top left; kind 2 (selection) rects span the
-     * line's height.
+     * line's height. Spaces that hang past the width do not widen a rect.
      */
     public List<RectF> getRangeRects(RenderKey key, RectF rect, int startLine, int startOffset, int endLine,
                                      int endOffset, byte kind) {
@@ -78,18 +114,18 @@
             if (to < from) {
                 continue;
             }
-            float left = key.paint.measureText(line, 0, from);
-            float right = key.paint.measureText(line, 0, to);
+            float left = advance(key.paint, line, from, rect.width());
+            float right = advance(key.paint, line, to, rect.width());
             rects.add(new RectF(left, i * height, right, (i + 1) * height));
         }
         return rects;
     }
 
-    /** Where the character at offset of line starts, in the box rect. */
+    /** Where the character at offset of line starts, in the box rect; spaces that hang past the width do not move it. */
     public TextAnchor resolve(RectF rect, RenderKey key, int line, int offset) {
         List<String> lines = layout(key, rect.width());
         String text = line < lines.size() ? lines.get(line) : "";
-        float x = key.paint.measureText(text, 0, Math.min(offset, text.length()));
+        float x = advance(key.paint, text, Math.min(offset, text.length()), rect.width());
         return new TextAnchor(rect.left + x, rect.top + line * lineHeight(key.paint));
     }
 }
